The binary editor cannot hand the value over as text. The preview shows at most the first 128 bytes followed by " (...)", so selecting and copying from it yields a truncated string. "Edit in place" shows the whole encoding only for values up to 1000 bytes. To get a larger value into another tool as hex or Base64, the user has to export a file and convert it elsewhere. The editor should offer a one-click way to put the complete value, in the currently selected encoding, on the system clipboard. It should also give clear messages when there is nothing valid to copy.

Today the editor has two ways of showing the bytes as text. In preview mode, setValue copies at most the first 128 bytes with Arrays.copyOfRange, encodes them with the current encoding and appends " (...)" when the value is longer. After "Edit in place", the Text holds encoding.encode(data) for the whole value, but that button is refused for anything over 1000 bytes. The only way out of the editor that is not truncated is "Export file...", which writes raw bytes. The encoded form the editor already knows how to produce therefore never reaches the clipboard complete.

Take 300 bytes in hex as an example. The preview holds 256 hex characters plus " (...)", and copying that from the Text silently loses the other 172 bytes. With the new button, the clipboard receives 600 hex characters, which is all of it. A smaller example: the two bytes 0x0A and 0x1B copy as "0A1B" with Hex selected and as "Chs=" with Base64 selected.

I want a "Copy as text" button next to the other file-oriented buttons, placed after "Paste file" and before "Edit in place". It sits with import, export and paste, and copying text is the natural counterpart of pasting. The buttons are all created with the same DpiGridDataFactory settings, so the new one copies the "Paste file" pattern: a plain SWT.NONE button, a SelectionAdapter, and a catch of Throwable that shows an error dialog with the exception message, just as the paste handler does.

Layout is the one thing outside the button that has to follow along. The Text is created with span(1, 5) because there are exactly five buttons stacked in the second column beside it. A sixth button under an unchanged span would wrap into the first column below the text. The vertical span therefore becomes 6.

The work itself goes into a private copyToClipboard method rather than the anonymous listener, mirroring how importFile and exportFile are kept apart from their buttons. It starts by calling getValue. In preview mode that returns data as is. In edit mode it decodes the Text with the current encoding, upper-casing first for base16, so the copy reflects what the user has typed, not the stale bytes. Decoding can throw IllegalArgumentException. I catch that and show the same "Invalid data" message the Hex radio listener already uses, so malformed input is reported in the wording the editor already has.

Then I encode the whole returned array with encoding, not a 128-byte slice. This is the central difference from the preview. The radio buttons already keep encoding in step with the selected option. While editing they are disabled, so the encoding used to decode edited text is the same one used to re-encode it.

Empty data needs its own branch. data stays null until setValue runs, and Reset stores new byte[0]. For empty data the encoding would be an empty string, and SWT's TextTransfer rejects empty text, so Clipboard.setContents would throw IllegalArgumentException. Rather than let that surface through the generic catch as a confusing error, I check for null or zero length first and show an information dialog saying there is no binary data to copy.

Size is the other edge. importFile asks for confirmation above 100000 bytes before reading a file into memory. Copying a multi-megabyte encoding to the clipboard is similarly heavy, and it can make the target application sluggish. I apply the same kind of guard: if the encoded text is longer than 100000 characters, a confirm dialog states the length with the same String.format and %n%n style importFile uses, and cancelling returns without touching the clipboard. I deliberately do not reuse the 1000-byte editing limit. That limit exists because the Text widget becomes unwieldy for editing, and copying has no such constraint.

For the clipboard I create a Clipboard on getDisplay(), as the paste handler does, and call setContents with a single String and TextTransfer.getInstance(). The paste handler disposes the clipboard right after reading. Here disposal goes in a finally block so it also happens when setContents throws. SWT keeps the contents available after the Clipboard object is disposed, and clearing is a separate explicit call, so disposing does not empty what was just set. This needs two new imports, TextTransfer and Transfer from org.eclipse.swt.dnd, next to the existing FileTransfer import.

I considered a lighter alternative: make the preview show everything, or lift the 1000-byte limit on editing, so the user could select all and copy from the Text. Both change established behaviour. The preview is truncated on purpose to keep the widget fast, and both the Edit button handler and setValue rely on the editing limit. A dedicated copy path leaves the preview, editing and getValue semantics untouched.

Nothing that callers rely on changes. getValue, setValue and exportFile keep their signatures and behaviour, so DialogEditorBinary constructs the editor as before. The test still finds the first Text inside the editor and reaches exportFile by reflection, and both still resolve. copyToClipboard does not leave edit mode or alter the Text. The only side effect beyond the clipboard is the one getValue already has, updating data after a successful decode. The class comment at the top lists the buttons, so it gains a mention of copying the whole value as text.

A test should pin down a few cases. Setting 300 bytes and copying with Hex selected puts 600 characters on the clipboard with no " (...)" suffix. Switching to Base64 yields the Base64 form of the same bytes. Copying after Reset shows the information message and leaves the clipboard as it was. Typing invalid hex in edit mode and copying shows "Invalid data" and does not change data. Typing "0a1b" in edit mode and copying yields "0A1B".

@@ -1,8 +1,9 @@
 /*
  * Provides an in-place editor for a byte array that shows a read-only preview in hex or Base64
- * next to buttons to import, export, paste a file, edit in place and reset. The data field holds
- * the bytes; the text is either a truncated, read-only preview or, after "Edit in place", the full
- * encoded value, which getValue decodes back into data. setValue always returns to preview mode
+ * next to buttons to import, export, paste a file, copy the whole value as text, edit in place
+ * and reset. The data field holds the bytes; the text is either a truncated, read-only preview
+ * or, after "Edit in place", the full encoded value, which getValue decodes back into data.
+ * setValue always returns to preview mode
  * and refreshes the size label and button states. The encoding comes from the radio buttons
  * through createEncoding.
  */
@@ -20,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -55,7 +58,8 @@
 		this.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(2).equalWidth(false).spacing(10, 10).margins(0, 0).create());
 
 		text = new Text(this, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI);
-		text.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).span(1, 5).grab(true, true).create());
+		// The text spans one row per button in the second column.
+		text.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).span(1, 6).grab(true, true).create());
 		// The editor starts in preview mode; getValue treats an editable text as the sign that it
 		// must decode the text.
 		text.setEditable(false);
@@ -134,6 +138,20 @@
 			}
 		});
 
+		Button btnCopyText = new Button(this, SWT.NONE);
+		btnCopyText.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).span(1, 1).grab(false, false).create());
+		btnCopyText.setText("Copy as text");
+		btnCopyText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				try {
+					copyToClipboard();
+				} catch (Throwable t) {
+					MessageDialog.openError(getShell(), "Copy as Text", "Could not copy data:\n\n" + t.getMessage());
+				}
+			}
+		});
+
 		btnEditHere = new Button(this, SWT.NONE);
 		btnEditHere.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).span(1, 1).grab(false, false).create());
 		btnEditHere.setText("Edit in place");
@@ -248,6 +266,37 @@
 
 		// data.length reflects the bytes just written, because getValue updated data.
 		MessageDialog.openInformation(getShell(), "Export File", "" + data.length + " bytes exported to " + targetFile);
+	}
+
+	private void copyToClipboard() {
+		byte[] value;
+		try {
+			// Edited text is decoded first, so the copy matches what getValue would return.
+			value = getValue();
+		} catch (IllegalArgumentException ex) {
+			MessageDialog.openError(getShell(), "Invalid data", "The data provided can't be converted into a binary format.");
+			return;
+		}
+
+		// The clipboard rejects empty text, so missing or empty data has nothing to copy.
+		if (null == value || value.length == 0) {
+			MessageDialog.openInformation(getShell(), "Copy as Text", "There is no binary data to copy.");
+			return;
+		}
+
+		// Unlike the preview, the whole value is encoded, so the copied text is never truncated.
+		String encoded = encoding.encode(value);
+		if (encoded.length() > 100000 && !MessageDialog.openConfirm(getShell(), "Copy as Text",
+				String.format("The encoded data has %d characters.%n%nAre you sure you want to copy it to the clipboard?", encoded.length()))) {
+			return;
+		}
+
+		Clipboard cb = new Clipboard(getDisplay());
+		try {
+			cb.setContents(new Object[] { encoded }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			cb.dispose();
+		}
 	}
 
 	@Override
